A property backed by a method that an interface declares cannot be resolved today. The lookup walks only the owner class and its superclasses. A default method or a static method declared on an interface the owner implements is never found, and resolution fails with "No method …".

Property resolution should also find methods declared on implemented interfaces, including interfaces those interfaces extend and owners that are interfaces themselves. A method declared in the class chain must still win over one from an interface. Lookups that succeed today must resolve to exactly the same method.

Today `resolveProperty` splits the signature at the first '(' to get a method name. It then walks from `property.owner` up through `getSuperclass()`. For each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose descriptor matches, or whose name alone matches when there is no '('. If nothing matches, it throws `IllegalStateException`.

`getDeclaredMethods()` returns only what a class itself declares. An inherited default method from an interface is not among them, and neither is a static interface method. `getSuperclass()` never leads into interfaces either. If the owner is an interface, `getSuperclass()` returns null after the first step, so its superinterfaces are never consulted.

Here is an example. Take `interface Greeter { default String greet(String n) {...} }` and `class Impl implements Greeter {}`. The signature is `greet(Ljava/lang/String;)Ljava/lang/String;` and the owner is `Impl`. Today `Impl` declares no `greet` and `Object` declares none either, so the call ends in `IllegalStateException("No method greet(Ljava/lang/String;)Ljava/lang/String; in class Impl")`. After the change, the superclass pass still finds nothing, but the interface pass finds `Greeter.greet`, whose `signatureOf` equals the signature. The result is a `MethodProperty` wrapping it. Calling `get(implInstance, "x")` goes through `method.invoke(receiver, argument)`, and reflection dispatches virtually, so the default body runs. It would also reach an override, if one existed in a subclass of the owner.

`MethodProperty.get` already handles both shapes an interface can contribute. It checks `Modifier.isStatic` and either passes both values as arguments with a null target, or invokes on the receiver. Static interface methods and default methods therefore need nothing new at invocation time. Only the search has to change, plus the class comment on `MethodProperty`, which should say that the method may come from an interface.

I want two passes rather than mixing interfaces into the existing superclass walk. The first pass is the current loop unchanged: it walks the superclass chain and returns the first declared match. Only when that pass fails does a second pass walk the same chain again and search each class's interfaces depth-first via `getInterfaces()`, recursing into superinterfaces. This keeps Java's "class wins" rule: a concrete method on a superclass beats a default method on an interface. It also guarantees that every lookup that succeeds today returns the same `Method` as before, because the first pass is unchanged and returns before the interface pass runs.

Interleaving the two, for example checking a class's interfaces before moving to its superclass, looks simpler. But it would let a subclass's interface default shadow a concrete superclass method, and that would silently change existing resolutions.

To avoid duplicating the name-or-descriptor test, I pull the inner scan into a small private helper that returns the matching `Method` or null. The first pass calls it per class. The interface walk calls it per interface. It takes a `nameOnly` flag equal to `paren < 0`, so the matching rule stays exactly what it is now.

Interfaces form a DAG, not a tree. The same interface can be reached through several superclasses or through diamond inheritance. A `HashSet` of visited interfaces, shared across the whole second pass, keeps each interface from being scanned more than once. This needs imports for `java.util.HashSet` and `java.util.Set`.

The interface pass does not implement Java's full most-specific-default rule. If two unrelated interfaces both supply a matching default, the first one met in `getInterfaces()` order wins, nearest class first. Code like that would not compile in Java without the class overriding the method, and such an override is found in the first pass. The gap only matters for name-only signatures, which can already be ambiguous among overloads in the current loop, so I leave that behaviour as it is.

The pass can also find an abstract interface method when an abstract owner does not implement it. Invoking that through reflection on a concrete receiver still dispatches to the implementation, so returning it is correct. The exception message stays exactly as it is, since callers or tests may compare it.

Tests should cover seven cases. A default method on a directly implemented interface should resolve. So should a default method on a superinterface, and one on an interface implemented by a superclass. A static interface method should resolve and be invoked as `invoke(null, receiver, argument)`. Owners that are interfaces should resolve methods from their superinterfaces. A class that overrides a default method should resolve to its own declaration, not the interface's. A missing method should still raise the same `IllegalStateException` text.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds the Java method behind a property reference.
@@ -13,21 +15,63 @@
 
     /**
      * Looks in the owner class and its superclasses for the method the signature names; its
-     * name is the part before '(' and its descriptor must match. Throws IllegalStateException if
-     * there is none.
+     * name is the part before '(' and its descriptor must match. If none of them declares it, the
+     * interfaces they implement (and the interfaces those extend) are searched as well, so default
+     * and static interface methods can back a property; a method declared in the class chain always
+     * wins. Throws IllegalStateException if there is none.
      */
     public static ReflectedCallable resolveProperty(AbstractReflectiveAccessor property) {
         String signature = property.signature;
         int paren = signature.indexOf('(');
         String methodName = paren < 0 ? signature : signature.substring(0, paren);
         for (Class c = property.owner; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && (paren < 0 || signature.equals(signatureOf(method)))) {
-                    return new MethodProperty(method);
-                }
+            Method method = findDeclared(c, methodName, signature, paren < 0);
+            if (method != null) {
+                return new MethodProperty(method);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class c = property.owner; c != null; c = c.getSuperclass()) {
+            Method method = findInInterfaces(c, methodName, signature, paren < 0, visited);
+            if (method != null) {
+                return new MethodProperty(method);
             }
         }
         throw new IllegalStateException("No method " + signature + " in " + property.owner);
+    }
+
+    /**
+     * Returns the first method declared directly in the given class or interface that has the
+     * given name and, unless only the name is to be checked, the given signature; null if none.
+     */
+    private static Method findDeclared(Class<?> c, String methodName, String signature, boolean nameOnly) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && (nameOnly || signature.equals(signatureOf(method)))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the given type depth-first, each interface at most once, for a
+     * matching declared method; null if none of them declares one.
+     */
+    private static Method findInInterfaces(Class<?> c, String methodName, String signature, boolean nameOnly,
+                                           Set<Class<?>> visited) {
+        for (Class<?> itf : c.getInterfaces()) {
+            if (!visited.add(itf)) {
+                continue;
+            }
+            Method method = findDeclared(itf, methodName, signature, nameOnly);
+            if (method == null) {
+                method = findInInterfaces(itf, methodName, signature, nameOnly, visited);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static String signatureOf(Method method) {
@@ -54,7 +98,8 @@
 
     /**
      * A property read through a Java method: an instance method on the first receiver taking
-     * the second, or a static method taking both.
+     * the second, or a static method taking both. The method may be declared in a class or in an
+     * interface, in which case a default method is dispatched on the receiver as usual.
      */
     public static final class MethodProperty implements ReflectedCallable, ReflectiveCallable {
         public final Method method;
